When some transfers of a forwarding task go wrong, the status message for the task says only "Pacs job status 'ERROR'" or "Pacs job status 'UNKNOWN'". One task can send several studies, series or instances to several destinations, so the user cannot tell which destination failed, what was being sent there, or whether anything else got through.

The message should keep its present opening. It should then say, for each destination with failures, how many transfers failed out of how many, and which items they were with their status. Long lists must stay readable, and no patient details may appear.

The message branch for an IN_PROGRESS entry asks for the current state of every job, reduces the jobs to a list of forwardStatus values and tests that list twice. If it contains ERROR, the text is "Pacs job status 'ERROR'"; if not, but it contains UNKNOWN, the text is "Pacs job status 'UNKNOWN'". By then everything that sets one job apart from another is gone, because the stream maps each PacsJob to its status and drops the rest.

The information is already at hand. Each PacsJob carries receivingApplicationEntityTitle, which is where the data goes, along with uid, seriesUid and imageUid, which say what is sent. So the need is to keep the jobs in a local variable next to the statuses and describe the failed ones. That takes no further gateway query, since the jobs returned by getPacsForwardStatuses already hold the status I want to print.

Take two series, 1.2.3 and 1.2.4, each sent to ARCHIVE1 and ARCHIVE2. Both jobs to ARCHIVE1 go well, series 1.2.3 to ARCHIVE2 ends in ERROR and series 1.2.4 to ARCHIVE2 is UNKNOWN. Today the user gets "Pacs job status 'ERROR'" and nothing more. With the new text it reads "Pacs job status 'ERROR'. ARCHIVE2: 2 of 2 failed (series 1.2.3 ERROR, series 1.2.4 UNKNOWN)". That suggests trouble at one destination and leaves ARCHIVE1 out of it.

I group by destination instead of printing one flat list of jobs. The first question after a failure is usually whether a destination is down or a single item is bad, and "2 of 2" against "1 of 40" answers it at a glance. Destinations without failures are left out, because the message is about what went wrong. The groups live in a LinkedHashMap so they come out in job order, and repeated polls do not shuffle the text. It also accepts a null key, which Collectors.groupingBy refuses, so a job without a destination title cannot turn a status query into an exception.

Both ERROR and UNKNOWN count as failed in the detail. The present branch already treats either one as worth a message, and its order hides UNKNOWN jobs whenever an ERROR exists. I keep that order for the opening words, since a reader or a client may know them, and print each item's own status beside it so that the hidden UNKNOWN jobs show up as well. A job that is still WORKING is not a failure, but it is part of the total for its destination.

That matters because the message is not held back while other jobs run; the comment in the branch says as much, and says that getTaskStatus reports STARTED then. Suppose ARCHIVE1 has three jobs, one ERROR and two WORKING. The new text says "1 of 3 failed", which is true at that moment, and a later poll may say "2 of 3 failed". I prefer that to withholding the detail until the end, which would alter when a message appears. The comment should mention that the counts can grow.

The length needs a bound. Forwarding single instances can create many jobs, and a dead destination would fail all of them, giving a message full of UIDs. I list at most five items per destination and sum up the rest. With twelve instances to ARCHIVE1 and seven failures, the brackets hold five instances followed by "and 2 more", while the count still says "7 of 12 failed". With exactly five failures all five are listed and nothing is appended, because the suffix depends on the omitted number being above zero. The cap is per destination, so one bad destination cannot push another out of the text.

Each item is named at the narrowest level it has: the instance UID if there is one, else the series UID, else the study UID. I use StringUtils.isEmpty for the test so that an empty string is handled like null. PacsJob also holds patientName and patientID, and I deliberately leave both out. The UIDs are enough to find the item again, and a status text may well end up on screens or in logs where patient data does not belong.

The two small helpers that look at a single job belong on PacsJob, but that class is written to JSON and read back through objectMapper. A public getter-style method such as isFailed would probably become an additional property in the stored entry, and reading it back could then fail on a name with no matching field. Calling them hasFailed and describeItem and leaving them package-private keeps them out of the JSON, so entries already in the cache remain readable and the stored form does not move. A short comment there should warn the next person.

I also consider returning the detail through the separate message code and parameters instead of the plain text. That would need a code the client knows how to translate, which is an agreement beyond this class. Extending the plain text works for anyone who displays it today. The one risk is a client that compares the whole string instead of displaying it; that still has to be checked, though keeping the opening words softens it.

Tests should stub the gateway status per job and pin the exact text for the two-destination example, including the absence of ARCHIVE1. Another should use only UNKNOWN jobs and check that the opening says 'UNKNOWN'. The cap deserves five and six failures, the latter ending in "and 1 more". One case each for study, series and instance level covers the item wording.

Two more checks guard what must not move. With every job WORKING or finished normally, the message stays null, because neither condition holds and the detail is never built. A PacsJob written by the mapper and read back should show no property for the new helpers, which protects the cached form against a later rename.

@@ -4,7 +4,8 @@
  * then stores the job list as JSON in the task message cache under the task id, or stores an ERROR
  * message when nothing was forwarded or an exception occurred. getTaskStatus and
  * getTaskStatusMessage read that cached entry, rebuild the jobs, ask the gateway for each job's
- * current status and fold these into one result. Audit messages are sent when each job starts and,
+ * current status and fold these into one result. The message for failed jobs also names each
+ * destination with failures and the items concerned. Audit messages are sent when each job starts and,
  * on polls that find no job still working, when transfers end.
  */
 package com.ellerel.meddream.forward.task;
@@ -30,9 +31,11 @@
 import com.ellerel.meddream.util.AuthenticationTokenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -68,6 +71,12 @@
 	 * allows once the mapper is configured.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Failed items listed per destination in the status message; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 5;
 
 	public PacsForwardTask(StudyMetadataProviderWrapper studyMetadataProvider,
 	                       MedDreamProperties medDreamProperties,
@@ -154,17 +163,16 @@
 			var preparationMessage = cacheStorage.getFromTaskMessageCache(key);
 			if (preparationMessage != null) {
 				if (PreparationMessage.Status.IN_PROGRESS == preparationMessage.getStatus()) {
-					var forwardStatuses = getPacsForwardStatuses(preparationMessage)
-							.stream()
-							.map(pacsJob -> pacsJob.forwardStatus)
-							.toList();
-					// ERROR is checked before UNKNOWN, so [UNKNOWN, ERROR] yields the ERROR text.
+					var pacsJobs = getPacsForwardStatuses(preparationMessage);
+					var forwardStatuses = pacsJobs.stream().map(pacsJob -> pacsJob.forwardStatus).toList();
+					// ERROR is checked before UNKNOWN, so [UNKNOWN, ERROR] opens with the ERROR
+					// text; the details after it list the jobs of both statuses.
 					// A WORKING job does not suppress this message, although getTaskStatus reports
-					// STARTED in that case.
+					// STARTED in that case, so the failure counts can still grow between polls.
 					if (forwardStatuses.contains(ForwardStatus.ERROR)) {
-						ret = "Pacs job status 'ERROR'";
+						ret = "Pacs job status 'ERROR'. " + describeFailedJobs(pacsJobs);
 					} else if (forwardStatuses.contains(ForwardStatus.UNKNOWN)) {
-						ret = "Pacs job status 'UNKNOWN'";
+						ret = "Pacs job status 'UNKNOWN'. " + describeFailedJobs(pacsJobs);
 					}
 				} else if (PreparationMessage.Status.ERROR == preparationMessage.getStatus()) {
 					// For ERROR entries the message holds the text stored by execute, such as the
@@ -187,6 +195,36 @@
 	@Override
 	public Map<String, String> getTaskStatusMessageParameters(String key) {
 		return null;
+	}
+
+	/**
+	 * Describes the failed jobs grouped by destination. Destinations without failures are left
+	 * out.
+	 */
+	private static String describeFailedJobs(List<PacsJob> pacsJobs) {
+		// LinkedHashMap keeps the destinations in job order, so the text is stable between polls.
+		var jobsByDestination = new LinkedHashMap<String, List<PacsJob>>();
+		pacsJobs.forEach(pacsJob -> jobsByDestination
+				.computeIfAbsent(pacsJob.receivingApplicationEntityTitle, destination -> new ArrayList<>())
+				.add(pacsJob));
+		return jobsByDestination.entrySet()
+				.stream()
+				.filter(entry -> entry.getValue().stream().anyMatch(PacsJob::hasFailed))
+				.map(entry -> describeDestination(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining("; "));
+	}
+
+	private static String describeDestination(String destination, List<PacsJob> pacsJobs) {
+		var failedJobs = pacsJobs.stream().filter(PacsJob::hasFailed).toList();
+		var items = failedJobs.stream()
+				.limit(MAX_LISTED_ITEMS)
+				.map(PacsJob::describeItem)
+				.collect(Collectors.joining(", "));
+		var omitted = failedJobs.size() - MAX_LISTED_ITEMS;
+		if (omitted > 0) {
+			items += String.format(" and %d more", omitted);
+		}
+		return String.format("%s: %d of %d failed (%s)", destination, failedJobs.size(), pacsJobs.size(), items);
 	}
 
 	@NotNull
@@ -339,5 +377,28 @@
 			this.patientID = patientID;
 			this.receivingApplicationEntityTitle = receivingApplicationEntityTitle;
 		}
+
+		// The methods below are deliberately not public getters, so Jackson adds no property for
+		// them to the cached JSON.
+
+		boolean hasFailed() {
+			return forwardStatus == ForwardStatus.ERROR || forwardStatus == ForwardStatus.UNKNOWN;
+		}
+
+		/**
+		 * Names the narrowest level that was forwarded and its status. Patient data is left out on
+		 * purpose.
+		 */
+		String describeItem() {
+			String item;
+			if (!StringUtils.isEmpty(imageUid)) {
+				item = "instance " + imageUid;
+			} else if (!StringUtils.isEmpty(seriesUid)) {
+				item = "series " + seriesUid;
+			} else {
+				item = "study " + uid;
+			}
+			return item + " " + forwardStatus;
+		}
 	}
 }
